The difficulty buttons on the home screen are only decoration. Tapping Easy, Normal or Hard swaps backgrounds and text colours, but no choice is kept anywhere. When the view is rebuilt, Easy is painted white again whatever the user picked. The chosen sneaker survives view recreation only because it sits in a static field, so it is lost if the system kills the process while the app is in the background. The home screen should remember both the chosen sneaker and the chosen mode, show them again when it comes back, and make the mode available to the rest of the app.

Today the three mode handlers in onCreateView each set one button's background to selected_mode_option_bg_design with white text, and the other two to non_selected_mode_option_bg_design with grey #A9A9A9 text. The comment above them already says plainly that no mode value is stored. Before any tap, the only mode styling the code applies is tvBtnEasyMode.setTextColor(Color.WHITE). Whatever else the buttons look like on first show comes from the layout, which probably presents Easy as selected.

That causes two visible problems. First, no other screen can learn which difficulty was picked, because the choice exists only as the buttons' colours. Second, the colours are lost whenever the fragment's view is rebuilt. That happens when the pager drops the page and creates it again, or on a configuration change. Each time, onCreateView inflates fresh buttons, makes Easy white, and forgets a Hard selection.

The sneaker choice is kept better, but still not fully. currentItem is a static int that SneakerListAdapter also writes when an item is tapped. It survives view recreation, and the line after notifyDataSetChanged uses it to show the right preview. A static does not survive the process being killed and restored, though. After that, currentItem starts again at 0, and the user comes back to sneaker 1 instead of the one they picked. The Bundle savedInstanceState parameter of onCreateView is never read, and the fragment saves nothing into it.

The fix has three parts. The mode becomes real state, kept the same way currentItem is. The view is drawn from that state every time it is built. Both values go into the saved instance state and come back from it.

For the mode I add three public static final ints, MODE_EASY, MODE_NORMAL and MODE_HARD, and a public static int selectedMode that starts at MODE_EASY. I keep it public and static on purpose, to match currentItem and ivSelectedSneaker. Other screens in this app already talk to each other through public statics: the start button writes WalkingFragment.isPause and WalkingFragment.isFromHome this way. Starting a different scheme, such as a shared view model or fragment arguments, for this one value would be out of step with the rest of the code. It would also need changes in files outside this one. WalkingFragment or anything else can read HomeFragment.selectedMode later. This file does not need to change for that.

The three handlers are nearly identical copies of each other, and that is the second thing to fix. I replace them with one private applyMode(int) that stores the mode and styles all three buttons, plus a small styleModeButton(TextView, boolean) that applies either the selected or the non-selected look. Each listener becomes a one-line lambda calling applyMode with its own constant. The drawables and colours stay exactly as they are now: selected_mode_option_bg_design with Color.WHITE, and non_selected_mode_option_bg_design with Color.parseColor("#A9A9A9"). So a tap looks the same as before. The single tvBtnEasyMode.setTextColor(Color.WHITE) before the listeners becomes applyMode(selectedMode), so the first draw and every redraw use the stored mode. applyMode maps any value other than MODE_NORMAL or MODE_HARD to MODE_EASY. A bad value read from a bundle can therefore never leave all three buttons grey.

One small visible difference is that the first draw now sets backgrounds in code as well as text colour. When the stored mode is Easy, this should match what the layout probably already shows. getContext() is used inside applyMode while onCreateView runs. At that point the fragment is attached, just as it is when the existing handlers call getContext(), so this is no new risk.

For process death I override onSaveInstanceState. It writes currentItem and selectedMode under two private string keys, after calling super. In onCreateView, once the list is filled, a non-null savedInstanceState replaces both statics with the saved values. The statics themselves are the defaults, so a missing key changes nothing.

When both the static and the bundle exist, as on a configuration change, they were written from the same state, so preferring the bundle is harmless. After process death only the bundle has the real values. I considered reading the bundle only when the statics are at their defaults. But "currentItem is 0" cannot tell "user chose the first sneaker" apart from "process restarted", so that test would be wrong.

A restored or leftover currentItem must also be a valid index. The field comment says valid values are 0 to 5, and the preview line calls sneakersListArrayList.get(currentItem) without any check. So I add a clamp after the restore: a value below 0, or at or above sneakersListArrayList.size(), resets to 0. Without it, a bundle written by a build with more sneakers would throw IndexOutOfBoundsException on the very first draw. The next and previous arrow handlers already keep currentItem inside 0 to size minus 1. Their size() < and > 0 tests stay as they are.

Two examples show the difference. Say the user picks the fourth sneaker (currentItem 3) and taps Hard, then the process is killed in the background and restored. Today, currentItem is back to 0, so the preview shows sneaker_1, and Easy has white text while Hard looks unselected. With the change, the bundle gives back 3 and MODE_HARD. The preview shows sneaker_4, and applyMode(2) makes Hard selected and the other two grey.

In the second example the user taps Normal and the page's view is then destroyed and rebuilt, with no bundle involved. Today Easy's text is forced white and the buttons otherwise come from the layout, so Normal no longer looks chosen. With the change, selectedMode is still MODE_NORMAL in the static, and applyMode restores Normal's look.

Several comments also need updating. The class header sentence saying the mode buttons only swap backgrounds and text colours becomes false, as does the handler comment saying no mode value is stored. The currentItem comment should mention the saved state and the fallback to 0. The comment above the preview line should say where the index may have come from.

Nothing else changes. SneakerListAdapter keeps writing HomeFragment.currentItem and ivSelectedSneaker exactly as it does now. The start button and its WalkingFragment writes stay the same. ViewPagerAdapter keeps creating HomeFragment with the no-argument constructor.

A test should cover several things. Tapping each mode button sets selectedMode to 0, 1 or 2 and gives exactly that button the white text. Recreating the view with selectedMode at MODE_HARD shows Hard selected. Recreating with a saved bundle of item 3 and mode 1 restores sneaker_4 and Normal even after both statics have been reset to their defaults. A saved item of 7 or -1 falls back to the first sneaker instead of crashing.

@@ -2,8 +2,10 @@
  * Builds the home screen: a horizontal strip of six sneakers, a large preview of the selected one
  * with next and previous arrows, three mode buttons and a start button. The selected index lives
  * in the static currentItem, which SneakerListAdapter also writes on tap; the static
- * ivSelectedSneaker lets that adapter change the preview directly. The mode buttons only swap
- * backgrounds and text colours. Start sets WalkingFragment's static play/pause state, then moves
+ * ivSelectedSneaker lets that adapter change the preview directly. The mode buttons record the
+ * chosen difficulty in the static selectedMode and restyle themselves to match. Both the sneaker
+ * index and the mode are also written to the saved state, so they survive the process being
+ * killed. Start sets WalkingFragment's static play/pause state, then moves
  * the bottom menu and the pager to the walking page.
  */
 package com.TalleTra.Kalories.Fragments;
@@ -42,9 +44,23 @@
     public static ImageView ivSelectedSneaker;
     /**
      * Static, so it keeps its value across view recreation and is shared with SneakerListAdapter.
-     * Valid values are 0 to 5 for the six sneakers added below.
+     * Valid values are 0 to 5 for the six sneakers added below. It is also written to the saved
+     * state and restored from it, and an out-of-range value falls back to 0.
      */
     public static int currentItem = 0;
+    /**
+     * Difficulty modes offered by the three mode buttons.
+     */
+    public static final int MODE_EASY = 0;
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_HARD = 2;
+    /**
+     * Static like currentItem, so it keeps its value across view recreation and can be read by
+     * other screens. Holds one of MODE_EASY, MODE_NORMAL or MODE_HARD.
+     */
+    public static int selectedMode = MODE_EASY;
+    private static final String KEY_CURRENT_ITEM = "home_current_item";
+    private static final String KEY_SELECTED_MODE = "home_selected_mode";
     private ImageView ivNextSneaker, ivPreviousSneaker;
     private TextView tvBtnEasyMode, tvBtnNormalMode, tvBtnHardMode, tvBtnStart;
 
@@ -79,7 +95,17 @@
         sneakersListArrayList.add(new SneakersListModel(R.drawable.sneaker_6, "Sneaker # 546"));
 
         sneakerListAdapter.notifyDataSetChanged();
-        // A recreated view shows the sneaker that currentItem still holds.
+        if (savedInstanceState != null) {
+            // After the process is killed the statics start again from their defaults, so the
+            // saved values take over.
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, selectedMode);
+        }
+        if (currentItem < 0 || currentItem >= sneakersListArrayList.size()) {
+            currentItem = 0;
+        }
+        // A recreated view shows the sneaker that currentItem holds, whether it was kept in the
+        // static or restored from the saved state.
         ivSelectedSneaker.setImageResource(sneakersListArrayList.get(currentItem).getImage());
 
         ivNextSneaker.setOnClickListener((view1 -> {
@@ -103,48 +129,16 @@
 
         }));
 
-        tvBtnEasyMode.setTextColor(Color.WHITE);
-        // Each of the three handlers gives the tapped button the selected background and white
-        // text, and resets the other two to the non-selected background and grey text. No mode
-        // value is stored.
-        tvBtnEasyMode.setOnClickListener((view1 -> {
+        // Shows the mode that selectedMode holds, so a recreated view no longer falls back to easy.
+        applyMode(selectedMode);
+        // Each handler stores the tapped mode in selectedMode and gives that button the selected
+        // background and white text, while the other two get the non-selected background and
+        // grey text.
+        tvBtnEasyMode.setOnClickListener((view1 -> applyMode(MODE_EASY)));
 
-            tvBtnEasyMode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selected_mode_option_bg_design));
-            tvBtnEasyMode.setTextColor(Color.WHITE);
+        tvBtnNormalMode.setOnClickListener((view1 -> applyMode(MODE_NORMAL)));
 
-            tvBtnNormalMode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.non_selected_mode_option_bg_design));
-            tvBtnNormalMode.setTextColor(Color.parseColor("#A9A9A9"));
-
-            tvBtnHardMode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.non_selected_mode_option_bg_design));
-            tvBtnHardMode.setTextColor(Color.parseColor("#A9A9A9"));
-
-        }));
-
-        tvBtnNormalMode.setOnClickListener((view1 -> {
-
-            tvBtnEasyMode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.non_selected_mode_option_bg_design));
-            tvBtnEasyMode.setTextColor(Color.parseColor("#A9A9A9"));
-
-            tvBtnNormalMode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selected_mode_option_bg_design));
-            tvBtnNormalMode.setTextColor(Color.WHITE);
-
-            tvBtnHardMode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.non_selected_mode_option_bg_design));
-            tvBtnHardMode.setTextColor(Color.parseColor("#A9A9A9"));
-
-        }));
-
-        tvBtnHardMode.setOnClickListener((view1 -> {
-
-            tvBtnEasyMode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.non_selected_mode_option_bg_design));
-            tvBtnEasyMode.setTextColor(Color.parseColor("#A9A9A9"));
-
-            tvBtnNormalMode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.non_selected_mode_option_bg_design));
-            tvBtnNormalMode.setTextColor(Color.parseColor("#A9A9A9"));
-
-            tvBtnHardMode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selected_mode_option_bg_design));
-            tvBtnHardMode.setTextColor(Color.WHITE);
-
-        }));
+        tvBtnHardMode.setOnClickListener((view1 -> applyMode(MODE_HARD)));
 
         tvBtnStart.setOnClickListener((view1 -> {
 
@@ -165,4 +159,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Stores the given mode in selectedMode and gives its button the selected background and
+     * white text, while the other two get the non-selected background and grey text. An unknown
+     * value falls back to easy.
+     */
+    private void applyMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_HARD) {
+            mode = MODE_EASY;
+        }
+        selectedMode = mode;
+
+        styleModeButton(tvBtnEasyMode, mode == MODE_EASY);
+        styleModeButton(tvBtnNormalMode, mode == MODE_NORMAL);
+        styleModeButton(tvBtnHardMode, mode == MODE_HARD);
+    }
+
+    private void styleModeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selected_mode_option_bg_design));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.non_selected_mode_option_bg_design));
+            button.setTextColor(Color.parseColor("#A9A9A9"));
+        }
+    }
+
 }
